Several service tests point requests somewhere else and do not reliably put things back. The tests that set Resource.BASE_URL never restore it, so later tests in the same run may talk to a dead port or a stopped server. The property swaps throw if newperson.server was unset to begin with. Redirected tests should undo their changes even when they fail. The same tests also cover little. The domestic lists never meet an address where nothing answers. The training form's gender and birth date are checked only for one 18-digit female id, with no male or 15-digit case.

Four tests here send requests to a backend other than the shared one. The domestic-service failure test and the law refresh test assign Resource.BASE_URL directly. The first assigns a server of its own, and the second assigns that and then an address where nothing answers. Neither test puts the old value back. BASE_URL is a static field, so after the law test every later test in the same JVM goes on aiming at "http://127.0.0.1:1/whzlsi/". The only way out is for something in the shared base class to reset it, and that still has to be checked. The order of test methods is not fixed, so a leak like this can turn a passing test into a failing one, depending only on what ran before it.

The two tests that swap the newperson.server property do use try/finally. Their finally calls System.setProperty with the value they read at the start, and that value is null when the property was never set. System.setProperty throws a NullPointerException on a null value. In that situation the finally block itself throws, and it hides whatever the test was really reporting. So the restore is wrong in one case and missing in the other.

The one fix that serves all four tests is a scoped redirection. I plan a small helper that sets BASE_URL, runs a body and puts the previous address back in a finally. A second helper does the same for the system property, and it clears the property when the old value was null instead of setting null. The body is a tiny functional interface whose run may throw Exception, so the existing test code can move into lambdas unchanged.

I considered simply adding more try/finally blocks inline, as the property tests already do. That would repeat the same save and restore code in six or seven places, and each copy could get the null case wrong again. A helper puts the rule in one place.

I also considered JUnit @Before and @After hooks that save and restore both settings. They would run for every test, including the many that never redirect anything. They would also hide the redirection from the reader of a test. The scoped helper keeps it visible at the place where it happens.

Because the redirected tests exist to check failure paths, I also plan to widen those paths. The domestic lists are checked only against a backend that answers with a failure reply. A connection that never succeeds probably goes through a different error branch in the list code, and the spinner must stop there too. So I move the refresh-and-wait loop into a helper, assertSpinnersStop. It stays an instance method because it calls waitFor from the base class. The existing test keeps using it with the failing server, and a new test uses it with the unreachable address built from the same port the law test already uses. Both addresses go through a small api() function that appends "/whzlsi/", the suffix both tests already append by hand.

The law refresh test gains a final step that only works if the address really comes back. After both redirections end, onRefresh is called again and the wait is for ten rows. Those are the same ten the screen showed at the start, and they can only return if the shared backend is asked again. At that point the rows are empty: the empty reply cleared them, and the failed refresh did not add any. So reaching ten proves the restore worked instead of passing on stale rows.

The exam detail test moves into the property helper unchanged. It still starts BusDetailWebView with busNewsId "1" and still expects the "网络延迟" toast. It now declares throws Exception, because the helper can throw. The hand-written save and restore go away, and with them the null problem.

The gender and birth-date test is the other test that relies on its own server. Today it submits one id, "42010219850612002X", and expects "女|1985-06-12". The present comment explains why: characters 7 to 14 give 19850612, and the 17th character, 2, is even. That case tells us nothing about whether a man is recognised, or whether a 15-digit id is read at all. The form accepts a 15-digit id, as the first training test shows with "420102900101123", but nothing checks what it sends. I turn the test into a table of cases run on fresh forms against the same server, reading the last stored pxBm row after each.

The first new case is "42010219800101003X". Characters 7 to 14 are 19800101, and the 17th character is 3, which is odd, so the expected row is "男|1980-01-01". The second new case is "420102900101123". Under the 15-digit layout, characters 7 to 12 are 900101, read as 1990-01-01, and the last character, 3, is odd, so the expected row is "男|1990-01-01". The female case stays exactly as it was. Each case uses a different applicant name, in case the backend refuses a repeated application from one person. The row is read through the same own.store.table("pxBm") expression the test already uses, so I make no assumption about the store's element type.

Submitting and reading back go into a helper, submitted(). It starts SqActivity with id "1" and fills the form with the existing fill(). It taps tijiao, waits for the form to finish, and returns gender and birth date joined by "|" in the same format as before. The female check therefore gives the same result it gives today. The comment about the last stored row moves into the helper, and the per-case comments carry the digit reasoning.

Because the whole file now depends on the two helpers restoring state, I add one test for them directly. It records BASE_URL and the property. It runs each helper with a body that throws IllegalStateException, catches that exception, asserts it really was thrown, and asserts that both settings are back. It then pins the null case: inside an outer withServerProperty it clears the property, runs an inner one, and asserts with assertNull that the property is unset again. The outer helper then restores the original value. For that test I import assertNull. No other import is needed, since Fragment, RefreshLayout, Server and Reply are already imported.

Two constants name the repeated strings: the unreachable address, which the law test and the exam test already spell out, and the property name. No check is loosened anywhere. The failing-reply spinner test keeps its two handlers and its wait condition, and the law test keeps the "正在刷新..." header assertion and the wait for it to empty. The domestic, exam and training happy-path tests are not touched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
 
 public class ServicesTest extends AppTest {
 
+    /** A local port where nothing answers, so every request sent to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** The system property that decides which backend the detail and form screens ask. */
+    private static final String SERVER_PROPERTY = "newperson.server";
+
     @Test
     public void domesticServicePagesBothListsAndTextsOrCallsTheBarePhone() {
         JzActivity jz = start(JzActivity.class);
@@ -110,15 +117,19 @@
         Server failing = Server.start(0);
         failing.on("cb24Action_getAllList.do", f -> Reply.fail("服务出错"));
         failing.on("cc24Action_getAllList.do", f -> Reply.fail("服务出错"));
-        Resource.BASE_URL = failing.baseAddress() + "/whzlsi/";
-        for (Fragment list : new Fragment[] {postings, resumes}) {
-            RefreshLayout layout = list.getView().findViewById(R.id.refresh_layout);
-            // Refreshing is switched on first, so the wait below passes only once the failed reply
-            // has turned the spinner off.
-            layout.setRefreshing(true);
-            ((RefreshLayout.OnRefreshListener) list).onRefresh();
-            waitFor(() -> !layout.isRefreshing());
-        }
+        withBaseUrl(api(failing.baseAddress()), () -> assertSpinnersStop(postings, resumes));
+    }
+
+    @Test
+    public void domesticServiceListsStopTheirSpinnersWhenNothingAnswers() throws Exception {
+        JzActivity jz = start(JzActivity.class);
+        zrFragment postings = fragment(jz, zrFragment.class);
+        qzFragment resumes = fragment(jz, qzFragment.class);
+        waitFor(() -> rows(postings.getView().findViewById(R.id.listview)).size() == 10
+                && rows(resumes.getView().findViewById(R.id.listview)).size() == 10);
+        // No reply arrives at all here, so the spinners must also stop when the connection itself
+        // fails, not only on a failure reply.
+        withBaseUrl(api(UNREACHABLE), () -> assertSpinnersStop(postings, resumes));
     }
 
     @Test
@@ -171,20 +182,27 @@
         waitFor(() -> rows(articles).size() == 10);
 
         Server emptied = Server.start(0);
-        // An empty array answers the article request, and the refresh must clear all rows rather
-        // than keep the old page.
         emptied.on("zcfgAction_getZcfg.do", f -> Reply.ok(new JSONArray()));
-        Resource.BASE_URL = emptied.baseAddress() + "/whzlsi/";
+        withBaseUrl(api(emptied.baseAddress()), () -> {
+            // An empty array answers the article request, and the refresh must clear all rows
+            // rather than keep the old page.
+            articles.onRefresh();
+            waitFor(() -> rows(articles).isEmpty());
+        });
+
+        withBaseUrl(api(UNREACHABLE), () -> {
+            articles.onRefresh();
+            // The header view is taken once and read again, so the same view's text is watched
+            // until the failure empties it.
+            View header = articles.getAdapter().getView(0, null, articles);
+            assertEquals("正在刷新...", texts(header));
+            waitFor(() -> texts(header).isEmpty());
+        });
+
+        // Once the address is put back, a refresh reaches the shared backend again, and the ten
+        // articles return to the list the two redirected refreshes left empty.
         articles.onRefresh();
-        waitFor(() -> rows(articles).isEmpty());
-
-        Resource.BASE_URL = "http://127.0.0.1:1/whzlsi/";
-        articles.onRefresh();
-        // The header view is taken once and read again, so the same view's text is watched until
-        // the failure empties it.
-        View header = articles.getAdapter().getView(0, null, articles);
-        assertEquals("正在刷新...", texts(header));
-        waitFor(() -> texts(header).isEmpty());
+        waitFor(() -> rows(articles).size() == 10);
     }
 
     @Test
@@ -221,19 +239,15 @@
     }
 
     @Test
-    public void examDetailSaysSoWhenItsRequestFails() {
-        String shared = System.getProperty("newperson.server");
-        // An address where nothing answers replaces the server property, and finally puts the old
-        // value back so the change does not outlast this test.
-        System.setProperty("newperson.server", "http://127.0.0.1:1");
-        try {
+    public void examDetailSaysSoWhenItsRequestFails() throws Exception {
+        // An address where nothing answers replaces the server property only while the screen
+        // runs, and the old value, or its absence, comes back afterwards.
+        withServerProperty(UNREACHABLE, () -> {
             start(BusDetailWebView.class, new Intent(RuntimeEnvironment.getApplication(), BusDetailWebView.class)
                     .putExtra("busNewsId", "1"));
             // The failed detail request is reported with the network-delay toast.
             toast("网络延迟");
-        } finally {
-            System.setProperty("newperson.server", shared);
-        }
+        });
     }
 
     @Test
@@ -294,22 +308,59 @@
     public void trainingApplicationSendsTheGenderAndBirthDateOfTheIdNumber() throws Exception {
         // This server's own store is read afterwards to see what the form sent.
         Server own = Server.start(0);
-        String shared = System.getProperty("newperson.server");
-        System.setProperty("newperson.server", own.baseAddress());
+        // Each row holds an applicant, an id number and the gender and birth date it must yield.
+        String[][] cases = {
+                // 18 digits: characters 7 to 14 give 19850612, and the 17th, 2, is even, which
+                // marks a woman.
+                {"李娟", "42010219850612002X", "女|1985-06-12"},
+                // 18 digits: characters 7 to 14 give 19800101, and the 17th, 3, is odd, which
+                // marks a man.
+                {"王五", "42010219800101003X", "男|1980-01-01"},
+                // 15 digits: characters 7 to 12 give 900101, read as 1990-01-01, and the last, 3,
+                // is odd, which marks a man.
+                {"李四", "420102900101123", "男|1990-01-01"},
+        };
+        withServerProperty(own.baseAddress(), () -> {
+            for (String[] c : cases) {
+                assertEquals(c[1], c[2], submitted(own, c[0], c[1]));
+            }
+        });
+    }
+
+    @Test
+    public void redirectionsAreUndoneEvenWhenTheBodyFails() throws Exception {
+        String base = Resource.BASE_URL;
+        String server = System.getProperty(SERVER_PROPERTY);
+        boolean thrown = false;
         try {
-            SqActivity apply = start(SqActivity.class, new Intent(RuntimeEnvironment.getApplication(), SqActivity.class)
-                    .putExtra("id", "1"));
-            fill(apply, "李娟", "42010219850612002X");
-            click(apply, R.id.tijiao);
-            waitFor(apply::isFinishing);
-            // The last stored row is this submission.
-            JSONObject row = own.store.table("pxBm").get(own.store.table("pxBm").size() - 1);
-            // The expected values follow the 18-digit id layout: characters 7 to 14 give 19850612,
-            // and the 17th, 2, is even, which marks a woman.
-            assertEquals("女|1985-06-12", row.getString("xb") + "|" + row.getString("csrq"));
-        } finally {
-            System.setProperty("newperson.server", shared);
-        }
+            withBaseUrl(api(UNREACHABLE), () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(base, Resource.BASE_URL);
+
+        thrown = false;
+        try {
+            withServerProperty(UNREACHABLE, () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(server, System.getProperty(SERVER_PROPERTY));
+
+        // With the property unset beforehand, it must be cleared again rather than set to null;
+        // the outer call then brings back whatever this test started with.
+        withServerProperty(UNREACHABLE, () -> {
+            System.clearProperty(SERVER_PROPERTY);
+            withServerProperty(UNREACHABLE, () -> { });
+            assertNull(System.getProperty(SERVER_PROPERTY));
+        });
+        assertEquals(server, System.getProperty(SERVER_PROPERTY));
     }
 
     private static void fill(SqActivity form, String name, String id) {
@@ -322,6 +373,18 @@
         }
     }
 
+    /** Sends the form for class 1 and returns the gender and birth date the server stored. */
+    private String submitted(Server own, String name, String id) {
+        SqActivity apply = start(SqActivity.class, new Intent(RuntimeEnvironment.getApplication(), SqActivity.class)
+                .putExtra("id", "1"));
+        fill(apply, name, id);
+        click(apply, R.id.tijiao);
+        waitFor(apply::isFinishing);
+        // The last stored row is this submission.
+        JSONObject row = own.store.table("pxBm").get(own.store.table("pxBm").size() - 1);
+        return row.getString("xb") + "|" + row.getString("csrq");
+    }
+
     /** The HTML the screen's WebView was given last ("" before any). */
     private static String loaded(Activity a) {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) a.findViewById(R.id.bus_base_webview))
@@ -358,4 +421,52 @@
         return next(from, type);
     }
 
+    /** Refreshes each list and waits until its failed request has turned the spinner off. */
+    private void assertSpinnersStop(Fragment... lists) {
+        for (Fragment list : lists) {
+            RefreshLayout layout = list.getView().findViewById(R.id.refresh_layout);
+            // Refreshing is switched on first, so the wait below passes only once the failed reply
+            // has turned the spinner off.
+            layout.setRefreshing(true);
+            ((RefreshLayout.OnRefreshListener) list).onRefresh();
+            waitFor(() -> !layout.isRefreshing());
+        }
+    }
+
+    /** The request root of a backend at this address. */
+    private static String api(String address) {
+        return address + "/whzlsi/";
+    }
+
+    /** Runs body with Resource.BASE_URL pointed at base, and puts the old address back after. */
+    private static void withBaseUrl(String base, Body body) throws Exception {
+        String old = Resource.BASE_URL;
+        Resource.BASE_URL = base;
+        try {
+            body.run();
+        } finally {
+            Resource.BASE_URL = old;
+        }
+    }
+
+    /** Runs body with the server property set to address, then restores or clears the old value. */
+    private static void withServerProperty(String address, Body body) throws Exception {
+        String old = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, address);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, old);
+            }
+        }
+    }
+
+    /** Test code run while requests go elsewhere. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
 }
